The account balance converter loses the whole per-currency balance list when anything goes wrong while it copies the reply. A single absent entry among the portfolio loop details stops the conversion. So does a failure while copying any scalar balance field. Either way, the response comes back with no loop list at all, not even an empty one. The balance screen should still show every currency entry that can be read. Absent or broken entries should just be left out. The returned response should always carry a list, even if it is empty.

The converter copies the error fields, then runs everything else inside one try block. That block holds about forty scalar setter calls, the creation of the loop list, the for loop over getPortfolioAccountLoopDetails, and the final setAccountBalanceLoopList call. One catch at the end prints the stack trace, logs the message through Logr and lets the partly filled response be returned. The comment just before setAccountBalanceLoopList admits the consequence: a failure inside the loop leaves the response without the list.

The weak point is that the loop body trusts every element. It calls getCURRENCYID, getDUEBALANCE, getLEDGERBALANCE, getTODAYSETTLEMENT and getBuyingPower on each accountBalanceEnquiryLoop without asking whether the element exists. A reply list with a null slot throws a NullPointerException on the first getter. Control jumps straight to the catch, so the entries already built sit in a local list that is never handed over.

The same single try also couples the scalars to the list. If any scalar getter fails, the loop never starts. The most likely case is a null response object, which doGet4Xml may well return when the call or the parse fails. In that case response.getAccountStatus() throws at once and nothing after it runs.

Take a reply whose loop details hold three elements, the second of them null. Today the first element becomes an AccountBalanceLoopResp and the second throws. The caught exception is logged, and setAccountBalanceLoopList is never reached. The response keeps whatever its list field starts as, which is probably null. After the change, the null slot is skipped and the first and third elements arrive in reply order. The list holds two entries.

Now take a null response. Today getAccountStatus throws, the catch logs it, and the returned object has its error fields and nothing else, with no list. After the change, the scalar block still fails and logs the same way. The loop block then fails on getPortfolioAccountLoopDetails and logs too. The list that was created before it is set anyway, so the caller gets an empty list. That assumes fillErrorFields copes with a null response, which it probably does, since the method already reaches the try today in that case.

Because of this, I split the work into two independent stages. The existing try keeps only the scalar setters and ends after setWithdrawableAmount. Its catch keeps the same print and the same Logr message. The loop list is then created outside any try, and the walk over the loop details gets its own try and catch, with the same message prefix. setAccountBalanceLoopList moves below that second catch, so it runs whatever happened above. A failing scalar can no longer cost the list, and a failing list step still cannot hide the scalars already copied.

The per-entry handling goes into a new private static method, convertToAccountBalanceLoopResp, beside the existing converter. It returns null for a null element. It wraps the five setter calls in a try, and when any of them fails it logs and returns null. The loop adds only non-null results. I prefer this to putting a continue and a nested try directly inside the for body. That would push the five setter chains another level to the right and bury the order-keeping loop under error handling. A small method named after the existing converter reads the same way the file already does.

I considered dropping the whole list whenever any entry is bad, on the grounds that partial data might mislead. But every entry stands for a separate currency, with its own balances. One unreadable currency says nothing about the others, and hiding all of them is the behaviour I am trying to end. I also considered inventing placeholder entries for the bad slots. I rejected that because a row of empty balances looks like a real zero balance to the user.

What stays the same matters too. Each usable entry still becomes exactly one UI entry, in reply order, and duplicates are still kept. The loop only skips results that are null. Each setter still receives exactly the getter it received before, including the upper-case getters and getBuyingPower. The scalar copying is untouched apart from where its try ends. The Logr text and the stack-trace printing stay as they are, so anyone reading logs sees the same prefix. The request path, the servlet name and the root tag do not change, because none of this concerns what is sent or parsed.

Callers will notice two differences. First, a response built from a damaged or missing reply now carries an empty or shortened list where it carried none before. Code that checked the list for null to detect failure will now see an empty list and should rely on the error fields, which fillErrorFields still sets first. Second, a bad element no longer hides the good ones. Both are the intended outcome. No other result, order or exception type changes.

Some comments become false and need rewriting. The one before the list creation talks about the null check; it should now say the list stays empty when the details are missing, the reply is missing, or no entry converts. The one before setAccountBalanceLoopList must say the list is always set. The catch comment should mention that the loop list is still built. The class header should say that absent or broken entries are left out. The scalar try gets a short note that it covers the scalars only.

One edge remains. If getPortfolioAccountLoopDetails itself throws, or iterating it fails partway, the outer loop catch keeps the entries converted so far and still sets them. That is a reasonable partial result. An empty details collection simply yields an empty list, as it does today.

A test should pin down several cases. A details list with a null element in the middle should come back with the other two entries, in order. A null response should come back with an empty, non-null list. An empty details collection should give an empty list. A reply with two identical currency entries should still give two entries. A normal reply should still give exactly the mapped entries, with every field copied from its matching getter.

@@ -4,7 +4,8 @@
  * language and trading account sequence into the GET path. execute fetches the "ItradeWS" XML and
  * hands it to a static converter. The converter copies the error fields first, then every scalar
  * balance field one by one. It finishes by building a per-entry loop list from the portfolio
- * account details.
+ * account details, leaving out entries that are absent or cannot be converted. A failure among
+ * the scalars does not stop the list from being built, and the list is always set.
  */
 package ttl.android.winvest.servlet.oldWS;
 
@@ -49,6 +50,8 @@
 		// Copy common fields
 		fillErrorFields(response, accountBalanceEnquiryResp);
 		try {
+			// This block covers the scalar fields only, so a failure here cannot cost the loop
+			// list that is built after it.
 
 			// Each scalar is copied straight from its reply getter with no conversion or default.
 			// A type change on either model surfaces here at compile time.
@@ -144,46 +147,72 @@
 
 			accountBalanceEnquiryResp
 					.setWithdrawableAmount(response.getWithdrawableAmount());
-			// Created before the null check, so the response receives an empty list when the reply
-			// has no loop details.
-			List<AccountBalanceLoopResp> accountBalanceLoopList = new ArrayList<AccountBalanceLoopResp>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Besides the printed stack trace, the exception message is logged through Logr. The
+			// scalar fields copied so far stay on the response and the loop list is still built.
+			Logr.e("************OldHksMobileAccountBalanceEnquiryServlet****"
+					+ e.getMessage());
+		}
+		// Created before the reply is read, so the response receives an empty list when the reply
+		// has no loop details, is missing altogether, or holds no entry that can be converted.
+		List<AccountBalanceLoopResp> accountBalanceLoopList = new ArrayList<AccountBalanceLoopResp>();
+		try {
 			if (null != response.getPortfolioAccountLoopDetails()) {
-				// Each reply entry becomes one UI entry, in reply order, and duplicates are kept.
+				// Each usable reply entry becomes one UI entry, in reply order, and duplicates are
+				// kept. Entries that cannot be converted are left out instead of ending the loop.
 				for (AccountBalanceEnquiryLoop accountBalanceEnquiryLoop : response
 						.getPortfolioAccountLoopDetails()) {
-					AccountBalanceLoopResp accountBalanceLoopResp = new AccountBalanceLoopResp();
-					// The reply loop uses upper-case getter names except getBuyingPower, and each
-					// maps to a camel-case setter.
-					accountBalanceLoopResp
-							.setCurrencyID(accountBalanceEnquiryLoop
-									.getCURRENCYID());
-					accountBalanceLoopResp
-							.setDueBalance(accountBalanceEnquiryLoop
-									.getDUEBALANCE());
-					accountBalanceLoopResp
-							.setLedgerBalance(accountBalanceEnquiryLoop
-									.getLEDGERBALANCE());
-					accountBalanceLoopResp
-							.setToDaySettlement(accountBalanceEnquiryLoop
-									.getTODAYSETTLEMENT());
-					accountBalanceLoopResp
-							.setBuyingPower(accountBalanceEnquiryLoop
-									.getBuyingPower());
-
-					accountBalanceLoopList.add(accountBalanceLoopResp);
+					AccountBalanceLoopResp accountBalanceLoopResp = convertToAccountBalanceLoopResp(accountBalanceEnquiryLoop);
+					if (null != accountBalanceLoopResp) {
+						accountBalanceLoopList.add(accountBalanceLoopResp);
+					}
 				}
-			} 
-			// The list is set only after every entry has been built, so a failure inside the loop
-			// leaves the response without it.
-			accountBalanceEnquiryResp
-					.setAccountBalanceLoopList(accountBalanceLoopList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Besides the printed stack trace, the exception message is logged through Logr, and
-			// the partly filled response is still returned.
 			Logr.e("************OldHksMobileAccountBalanceEnquiryServlet****"
 					+ e.getMessage());
 		}
+		// The list is set whatever happened above, holding every entry converted before any
+		// failure, so the returned response always carries it.
+		accountBalanceEnquiryResp
+				.setAccountBalanceLoopList(accountBalanceLoopList);
 		return accountBalanceEnquiryResp;
 	}
+
+	private static AccountBalanceLoopResp convertToAccountBalanceLoopResp(
+			AccountBalanceEnquiryLoop accountBalanceEnquiryLoop) {
+		// An absent entry carries no balances, so it is skipped rather than failing the list.
+		if (null == accountBalanceEnquiryLoop) {
+			return null;
+		}
+		try {
+			AccountBalanceLoopResp accountBalanceLoopResp = new AccountBalanceLoopResp();
+			// The reply loop uses upper-case getter names except getBuyingPower, and each
+			// maps to a camel-case setter.
+			accountBalanceLoopResp
+					.setCurrencyID(accountBalanceEnquiryLoop
+							.getCURRENCYID());
+			accountBalanceLoopResp
+					.setDueBalance(accountBalanceEnquiryLoop
+							.getDUEBALANCE());
+			accountBalanceLoopResp
+					.setLedgerBalance(accountBalanceEnquiryLoop
+							.getLEDGERBALANCE());
+			accountBalanceLoopResp
+					.setToDaySettlement(accountBalanceEnquiryLoop
+							.getTODAYSETTLEMENT());
+			accountBalanceLoopResp
+					.setBuyingPower(accountBalanceEnquiryLoop
+							.getBuyingPower());
+			return accountBalanceLoopResp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A broken entry is logged and left out; the other entries are still converted.
+			Logr.e("************OldHksMobileAccountBalanceEnquiryServlet****"
+					+ e.getMessage());
+			return null;
+		}
+	}
 }
